A set of VP8 probability tables can only be put into its starting state by constructing it. Once an encoder has adapted the probabilities, gathered counts and set the flags, the only way back is a new object, and any code still holding arrays from the getters is left working on the old tables. Make it possible to return an existing instance to exactly the state a new one has, covering every table and every flag, with arrays already handed out remaining the live ones. The shared default probabilities must stay untouched, and newly constructed tables must look as they do today.

The starting state of this class exists only as a side effect of construction. The constructor allocates dcProbTable and fills it with 0xFF, allocates the cost, level and count arrays, clones the default probabilities row by row, and then sets initialized. The header comment adds that ready starts false and that qualityLevel and tableFlag start at zero until a caller sets them. None of this can be asked for a second time on the same object.

That matters because the getters return the live arrays and callers change them in place. After some encoding work, the probabilities, costs, levels and counts hold whatever was written last. A caller that wants a clean start could overwrite each table through the getters, but it would need to know the 0xFF fill, where the defaults come from and which flags belong to the starting state. That knowledge belongs here.

Building a new instance is the other present option, and it has a catch that follows from the live arrays. Anything that kept a reference from getCoeffProbs or getCoeffCounts keeps pointing at the old object's storage, and nothing signals that. So I want the operation to write into the existing rows and never swap in new ones. For the same reason I don't simply rerun the allocation helpers: they would give the right values, but in fresh arrays, leaving old references just as stale.

I add a package-private reset, matching the access level of the constructor and the setters beside it. It refills dcProbTable, copies the default probabilities over the current ones, zeroes costs, levels and counts, returns qualityLevel and tableFlag to zero and ready to false, and sets initialized to true last, in keeping with the constructor, which also sets it at the end.

I also have the constructor call reset after allocating, rather than keeping two descriptions of the same state. If they were separate, a later change to a starting value could reach one and miss the other. The price is that freshly allocated arrays, already zero, are zeroed once more during construction. That is a small amount of work, and I prefer it to a special path. The old comment about getDcProbTable returning the field just assigned goes away with the fill it explains, and the header comment has to describe the new split.

With reset loading the values, copyProbabilities no longer needs to clone anything. It becomes allocProbabilities and only creates rows, each as long as the matching row in CodecTables.defaultProbs. Taking the length from the defaults, not from a literal, keeps the row sizes that cloning gives today and ensures System.arraycopy always fits. The copy is by value, so a caller editing the rows from getCoeffProbs still cannot reach the shared defaults.

The table shapes need some care. Costs and levels agree with the probabilities in their first three dimensions, so a single loop can handle all three tables. Counts have more entries in the second dimension, and folding them into that loop would leave part of them uncleared. They get their own loop, which walks the count array itself and so does not depend on any assumed size.

Take a caller that stores 10 in getDcProbTable()[1], adds 12 to one count and calls setTableFlag with 5. At present those values stay until the caller overwrites them by hand; a second instance would show 0xFF, 0 and 0, but in different arrays. With the new method, the same instance reads 0xFF at that position, which is -1 as a Java byte, the count is 0 and the flag is 0, all visible through the references the caller already has. Likewise, a probability changed from its default to 7 returns to that default.

One assumption remains to be checked in the calling code: that callers write into the rows and do not put row arrays of their own into the tables. Reset writes to whichever row is in place, so a foreign row would be overwritten too, and a probability row shorter than its default would make the copy fail. The header comment speaks of changing the arrays in place, so this is probably not a concern.

A test should change at least one entry in every table, including a count near the end of the second dimension, set all four scalar fields away from their starting values, call reset and compare everything with a new instance. It should assert that each getter returns the same array object as before, down to the innermost rows. It should also check that CodecTables.defaultProbs is unchanged after a probability is edited, both before and after a reset.

@@ -1,9 +1,10 @@
 /*
  * Allocates and holds the coefficient tables: probabilities, costs, levels and counts, each with
  * four outer entries and three in the third dimension. The getters return the live arrays, so
- * callers change them in place. The constructor fills dcProbTable with 0xFF, allocates the zeroed
- * cost, level and count arrays, and copies the default probabilities before setting initialized.
- * ready starts false, while qualityLevel and tableFlag start at zero until a caller sets them.
+ * callers change them in place. The constructor allocates the arrays and calls reset, which fills
+ * dcProbTable with 0xFF, zeroes the cost, level and count arrays, copies the default probabilities
+ * and clears qualityLevel, tableFlag and ready before setting initialized. reset writes into the
+ * existing arrays, so references taken from the getters stay live across it.
  */
 package com.belvovio.signature.internal.codec.lossy;
 
@@ -34,80 +35,121 @@
     Vp8ProbabilityTables()
     {
         dcProbTable = new byte[3];
-        // getDcProbTable returns the field assigned just above, so this fills all three bytes.
-        Arrays.fill(getDcProbTable(), (byte) 0xFF);
         allocCosts();
         allocLevels();
         allocCounts();
-        copyProbabilities();
+        allocProbabilities();
+        reset();
+    }
+
+    // --- Getters and Setters ---
+
+    byte[] getDcProbTable()
+    {
+        return dcProbTable;
+    }
+
+    byte getTableFlag()
+    {
+        return tableFlag;
+    }
+
+    void setTableFlag(byte tableFlag)
+    {
+        this.tableFlag = tableFlag;
+    }
+
+    byte[][][][] getCoeffProbs()
+    {
+        return coeffProbs;
+    }
+
+    long[][][][] getCoeffCosts()
+    {
+        return coeffCosts;
+    }
+
+    int[][][][] getCoeffLevels()
+    {
+        return coeffLevels;
+    }
+
+    int[][][][] getCoeffCounts()
+    {
+        return coeffCounts;
+    }
+
+    boolean isInitialized()
+    {
+        return initialized;
+    }
+
+    void setInitialized(boolean initialized)
+    {
+        this.initialized = initialized;
+    }
+
+    int getQualityLevel()
+    {
+        return qualityLevel;
+    }
+
+    void setQualityLevel(int qualityLevel)
+    {
+        this.qualityLevel = qualityLevel;
+    }
+
+    boolean isReady()
+    {
+        return ready;
+    }
+
+    void setReady(boolean ready)
+    {
+        this.ready = ready;
+    }
+
+    // --- Reset ---
+
+    /**
+     * Returns every table and flag to the state a new instance starts in.
+     * 
+     * Rows are overwritten in place, so arrays already obtained from the getters stay live.
+     */
+    void reset()
+    {
+        Arrays.fill(dcProbTable, (byte) 0xFF);
+        // Costs and levels share the first three dimensions of the probabilities.
+        for (int i = 0; i < coeffProbs.length; i++)
+        {
+            for (int j = 0; j < coeffProbs[i].length; j++)
+            {
+                for (int k = 0; k < coeffProbs[i][j].length; k++)
+                {
+                    // Copied by value, so edits through getCoeffProbs leave
+                    // CodecTables.defaultProbs unchanged.
+                    byte[] defaults = CodecTables.defaultProbs[i][j][k];
+                    System.arraycopy(defaults, 0, coeffProbs[i][j][k], 0, defaults.length);
+                    Arrays.fill(coeffCosts[i][j][k], 0L);
+                    Arrays.fill(coeffLevels[i][j][k], 0);
+                }
+            }
+        }
+        // Counts have more entries in the second dimension, so they are walked separately.
+        for (int[][][] outer : coeffCounts)
+        {
+            for (int[][] middle : outer)
+            {
+                for (int[] row : middle)
+                {
+                    Arrays.fill(row, 0);
+                }
+            }
+        }
+        qualityLevel = 0;
+        tableFlag = 0;
+        ready = false;
         initialized = true;
-    }
-
-    // --- Getters and Setters ---
-
-    byte[] getDcProbTable()
-    {
-        return dcProbTable;
-    }
-
-    byte getTableFlag()
-    {
-        return tableFlag;
-    }
-
-    void setTableFlag(byte tableFlag)
-    {
-        this.tableFlag = tableFlag;
-    }
-
-    byte[][][][] getCoeffProbs()
-    {
-        return coeffProbs;
-    }
-
-    long[][][][] getCoeffCosts()
-    {
-        return coeffCosts;
-    }
-
-    int[][][][] getCoeffLevels()
-    {
-        return coeffLevels;
-    }
-
-    int[][][][] getCoeffCounts()
-    {
-        return coeffCounts;
-    }
-
-    boolean isInitialized()
-    {
-        return initialized;
-    }
-
-    void setInitialized(boolean initialized)
-    {
-        this.initialized = initialized;
-    }
-
-    int getQualityLevel()
-    {
-        return qualityLevel;
-    }
-
-    void setQualityLevel(int qualityLevel)
-    {
-        this.qualityLevel = qualityLevel;
-    }
-
-    boolean isReady()
-    {
-        return ready;
-    }
-
-    void setReady(boolean ready)
-    {
-        this.ready = ready;
     }
 
     // --- Allocation Helpers ---
@@ -167,7 +209,7 @@
         }
     }
 
-    private void copyProbabilities()
+    private void allocProbabilities()
     {
         coeffProbs = new byte[4][][][];
         for (int i = 0; i < coeffProbs.length; i++)
@@ -178,10 +220,9 @@
                 coeffProbs[i][j] = new byte[3][];
                 for (int k = 0; k < coeffProbs[i][j].length; k++)
                 {
-                    // Each innermost row is a clone, so edits through getCoeffProbs leave
-                    // CodecTables.defaultProbs unchanged; defaultProbs needs at least [4][8][3]
-                    // entries.
-                    coeffProbs[i][j][k] = (byte[]) CodecTables.defaultProbs[i][j][k].clone();
+                    // Each row takes the length of its default, which reset copies into it;
+                    // defaultProbs needs at least [4][8][3] entries.
+                    coeffProbs[i][j][k] = new byte[CodecTables.defaultProbs[i][j][k].length];
                 }
             }
         }
